The journeys card calls onCreate on the same presenter more than once, and each call registers another callback on the interactor. One journeys update then refreshes the card once per registration, with repeated database reads and repeated redraws, and the "not available" notice repeats the same way. The card should react exactly once per interactor message, however often it is recreated.

Today onCreate calls registerInteractorCallback every time. The method builds a fresh anonymous onReceiveCallback and hands it to interactor.registerReceiveCallback whenever the interactor is still present. The comment above that call already says the card calls onCreate repeatedly on the same presenter, so registrations pile up. Each registered callback forwards to handleInteractorEvent. On GET_JOURNEYS_SUCCEED that runs refreshJourneysDashboardItem, which reads the latest journey and then the journeys for that day from the database before calling view.refresh. The work multiplies with the number of onCreate calls, and nothing ever takes the extra callbacks back.

For example, if onCreate runs three times and a single GET_JOURNEYS_SUCCEED arrives, the current code performs three latest-journey lookups, three day lookups and three view.refresh calls with identical data. An AUTOINFOMANAGER_IS_NOT_AVALIABLE message calls view.isAutoInfoManagerIsNotAvailable three times. After the change, the same sequence registers one callback, and each message produces one refresh or one notice.

I considered unregistering the previous callback before registering a new one. The interactor's interface, as this presenter uses it, only offers registerReceiveCallback for callbacks, so I have nothing to pair it with. Keeping the callback instance in a field and re-registering it would not help either, because the interactor probably stores each registration it gets. The simplest approach that fits this class is a boolean field on the presenter that records whether its callback is already registered. registerInteractorCallback returns early when the interactor is null or the flag is set. Otherwise it registers and sets the flag. Folding the existing null check into that early return keeps the "inert after destroy" behaviour exactly as it is.

onDestroy clears the flag in the same block where it releases and nulls the interactor, so the flag always describes the current interactor. In practice a destroyed presenter never registers again, because the interactor is gone and the early return catches that first. The reset only keeps the two fields consistent. Nothing visible to callers changes. onCreate, onDestroy and the public presenter methods keep their signatures, and JourneysDashboardItem still constructs the presenter the same way. The comment in onCreate and the Javadoc on registerInteractorCallback both have to be reworded, because they currently describe a new registration on every call.

A test should build the presenter around a mock interactor, call onCreate twice and check that registerReceiveCallback is invoked once. It should then deliver GET_JOURNEYS_SUCCEED through the captured callback and check that view.refresh runs at most once. A second case should call onDestroy and then onCreate and confirm that nothing is registered.

@@ -31,6 +31,11 @@
      * failing.
      */
     private JourneysInteractor interactor;
+    /**
+     * Set once a callback has been registered on the interactor, so repeated onCreate calls on the
+     * same presenter do not stack further callbacks.
+     */
+    private boolean interactorCallbackRegistered;
 
     public JourneysDashboardItemPresenterImpl(JourneysDashboardItemView view, ManagerGroup managerGroup) {
         super(managerGroup);
@@ -41,8 +46,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each call registers a new callback, and the card calls onCreate repeatedly on the same
-        // presenter.
+        // The card calls onCreate repeatedly on the same presenter; only the first call registers a
+        // callback, so each interactor message is handled once.
         registerInteractorCallback();
     }
 
@@ -52,23 +57,26 @@
         if (interactor != null) {
             interactor.onDestroy();
             interactor = null;
+            interactorCallbackRegistered = false;
         }
     }
 
     /**
      * The callback forwards every message code to handleInteractorEvent; nothing is registered
-     * once the interactor has been released.
+     * once the interactor has been released, and at most one callback is registered on it.
      */
     private void registerInteractorCallback() {
+        if (interactor == null || interactorCallbackRegistered) {
+            return;
+        }
         JourneysInteractorImpl.onReceiveCallback callback = new JourneysInteractorImpl.onReceiveCallback() {
             @Override
             public void onReceive(int message) {
                 handleInteractorEvent(message);
             }
         };
-        if (interactor != null) {
-            interactor.registerReceiveCallback(callback);
-        }
+        interactor.registerReceiveCallback(callback);
+        interactorCallbackRegistered = true;
     }
 
     /**
